The library login is stored one key at a time. Each setter runs its own edit, so a login is written as several separate writes, and a reader between them can see a new token beside the old library or user id. Fields from an earlier login, such as the email, stay when the next login does not set them. The card number, email, login type and PIN can be written but never read back. Nothing tells "no login stored" apart from "empty token". The login should be saved and read as one consistent whole, with presence checkable, and every existing accessor should keep working.

Today this wrapper knows about eight library keys: user id, card number, PIN, name, email, access token, login type and library id. They are only grouped when clearLibraryPrefs removes all eight in a single edit. Writing goes through eight independent setters, and each one calls putString, which opens its own edit and applies it. LoginNewActivity sets the user id, library id, library name and access token as four separate writes.

That causes three visible problems. First, each apply is its own unit, so the stored login moves through intermediate states. After setLibraryUserId has run but before setLibraryAccessToken has, the file holds the new user id next to the previous token. Any code that reads the token in that window, such as the account sync that uses getAuthToken through getLoginDetails and getSyncData, sends a mismatched pair. Second, a setter only overwrites its own key. If a previous login stored an email and the next login never calls setLibraryEmail, the old email survives and belongs to nobody. Third, reading is lopsided. There are getters for the user id, library id and name, but setLibraryCardNumber, setLibraryEmail, setLibraryLoginType and setLibraryPin write values that nothing in the class can read again.

There is also no real presence check. getAuthToken returns getString(LIBRARY_ACCESS_TOKEN), and getString falls back to "". So the only way to ask "is someone logged in" is to compare against the fallback, which also matches a token that was stored as an empty string.

I want the login to become a value that moves in and out of the file as a unit. I'll add a small immutable nested type, LibraryLogin, holding the eight fields. saveLibraryLogin will write all eight keys in one editor and apply once. getLibraryLogin will read them back from one snapshot, and hasLibraryLogin will answer the presence question with contains instead of a fallback comparison. The missing per-key getters for card number, email and login type also belong here, so the per-key API can read what it writes. The PIN stays readable only through the login value, so no new free-standing accessor exposes it.

One alternative the code suggests is to keep the eight setters as the public way to log in and just add the missing getters. That fixes read-back but not the intermediate states or the leftover fields, because the writes stay separate. Another is an eight-argument save method without a type. That works, but eight adjacent String parameters are easy to pass in the wrong order, and getLibraryLogin would still need something to return. A nested type answers both directions with one shape. Because it is nested, no new file is needed.

For the write I rely on documented SharedPreferences.Editor behaviour: putString with a null value is the same as remove for that key. So saveLibraryLogin needs no special case for absent fields. A login built with a null email removes library_email in the same edit that writes the new token. That is exactly the fix for stale fields. The whole chain ends in a single apply, so the in-memory map switches from the old login to the new one in one step, and disk is written in the background as before.

For the read, calling getLibUserId, getLibraryName and the rest one after another would take eight separate reads. An apply from another thread could land between them and produce the same mixed pair the save avoids. Instead getLibraryLogin takes preferences.getAll() once and picks every field from that map. This needs java.util.Map, which is standard library, so the import becomes part of the change. A small private helper, stringOf, returns the stored value when it is a String and "" otherwise. Missing fields then read as "", the same as through getString today, so the login value and the per-key getters agree. If the map has no access token, getLibraryLogin returns null.

hasLibraryLogin uses preferences.contains(LIBRARY_ACCESS_TOKEN). A login counts as present when a token key exists, whatever its value. That matches how getAuthToken already treats the token as the identity of the login. It also stays correct if a token is ever stored as an empty string, which the "" comparison cannot tell apart.

clearLibraryPrefs keeps its behaviour but should stop listing the keys by hand, because saveLibraryLogin and clearLibraryPrefs must cover exactly the same set. I'll put the eight names into a private LIBRARY_KEYS array and have clearLibraryPrefs loop over it in one editor with a single apply. It removes the same eight keys it removes now, still in one edit, and still leaves the languages, the language pick and generic keys alone. The comment there changes to say it follows LIBRARY_KEYS. saveLibraryLogin writes each key by name, because each key takes a different field, so the array mainly documents the set and drives removal. If a ninth library key is ever added, it has to go into the array, and the save chain and the type need it too.

Compatibility holds. Every existing method keeps its name, signature and result. LoginNewActivity can keep calling the four setters and still gets today's behaviour. LogoutTask's clearLibraryPrefs removes the same keys. The tests that check getLibUserId returning "R-0002" and getAuthToken starting with "tk-5002-" read through unchanged getters. getAuthToken(null) in HomeTest still works because the context argument is still ignored. No key name or PREFS_NAME changes, so files already on devices read the same.

Two examples. Suppose an earlier login stored email "reader@example.org" and token "tk-1", and the next login is saved through the setters with user id "R-0002" and token "tk-5002-a" but no email. Today getLibraryEmail would not exist, and the key would still hold "reader@example.org". With saveLibraryLogin(new LibraryLogin("R-0002", "7", "Central", null, null, null, "tk-5002-a", null)), the same edit removes library_email, so getLibraryEmail() returns "". Second, after clearLibraryPrefs, getAuthToken(null) returns "" both before and after this change. The new getLibraryLogin() returns null and hasLibraryLogin() returns false, where today the only signal is the empty string.

Tests should pin down several things. saveLibraryLogin followed by getLibraryLogin returns every field as given. A null field in a second save makes the matching getter return "" rather than the first login's value. getAuthToken and getLibUserId read the values written by saveLibraryLogin. hasLibraryLogin is false on a fresh file and after clearLibraryPrefs, and true after a save. clearLibraryPrefs still leaves getLanguagePref and generic keys intact. One check should store a token through setLibraryAccessToken alone and confirm that getLibraryLogin is non-null, with "" in every field never written.

Finally, the header comment says clearLibraryPrefs undoes the library setters in one edit, and the class javadoc lists only the generic defaults. Both get a sentence about the whole-login path so they describe the class as it will be.

@@ -4,16 +4,20 @@
  * wrapper on each call over the application context, and every wrapper reads and writes the same
  * file. Each write goes through edit().apply(), which updates the in-memory values at once and
  * writes to disk in the background, so a read right after a put already sees the new value.
- * clearLibraryPrefs undoes the library setters in one edit.
+ * The library login can also be handled as a whole: saveLibraryLogin writes all eight library keys
+ * in one edit, getLibraryLogin reads them back from one snapshot, and clearLibraryPrefs removes the
+ * same keys in one edit.
  */
 package com.evrorex.bibliotheca.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * The app's settings in one SharedPreferences file. getBoolean(key) reads a missing key as true and
- * getString(key) reads it as "".
+ * getString(key) reads it as "". A library login is stored and read as one LibraryLogin value.
  */
 public class AppPreferences {
 
@@ -34,6 +38,15 @@
     private static final String LANGUAGES = "languages";
     private static final String LANGUAGE_PREF = "language_pref";
 
+    /**
+     * Every key that belongs to the library login. saveLibraryLogin writes them together and
+     * clearLibraryPrefs removes them together, so a new library key has to be listed here.
+     */
+    private static final String[] LIBRARY_KEYS = {
+            LIBRARY_USER_ID, LIBRARY_CARD_NUMBER, LIBRARY_PIN, LIBRARY_NAME,
+            LIBRARY_EMAIL, LIBRARY_ACCESS_TOKEN, LIBRARY_LOGIN_TYPE, LIBRARY_ID
+    };
+
     private SharedPreferences preferences;
 
     private AppPreferences(Context context) {
@@ -97,6 +110,11 @@
         preferences.edit().remove(key).apply();
     }
 
+    // True when an access token is stored, whatever its value, and false after clearLibraryPrefs
+    public boolean hasLibraryLogin() {
+        return preferences.contains(LIBRARY_ACCESS_TOKEN);
+    }
+
     // The library's access token, stored at login
     public String getAuthToken(Context context) {
         // Returns "" when no token has been stored or after clearLibraryPrefs.
@@ -150,6 +168,10 @@
         putString(LIBRARY_NAME, value);
     }
 
+    public String getLibraryCardNumber() {
+        return getString(LIBRARY_CARD_NUMBER);
+    }
+
     public void setLibraryCardNumber(String value) {
         putString(LIBRARY_CARD_NUMBER, value);
     }
@@ -158,6 +180,10 @@
         putString(LIBRARY_PIN, value);
     }
 
+    public String getLibraryEmail() {
+        return getString(LIBRARY_EMAIL);
+    }
+
     public void setLibraryEmail(String value) {
         putString(LIBRARY_EMAIL, value);
     }
@@ -166,22 +192,119 @@
         putString(LIBRARY_ACCESS_TOKEN, value);
     }
 
+    public String getLibraryLoginType() {
+        return getString(LIBRARY_LOGIN_TYPE);
+    }
+
     public void setLibraryLoginType(String value) {
         putString(LIBRARY_LOGIN_TYPE, value);
     }
 
+    public void saveLibraryLogin(LibraryLogin login) {
+        // One edit for all eight keys, so no reader sees the token of one login next to the user
+        // or library of another. A null field removes its key, so nothing of an earlier login stays.
+        preferences.edit()
+                .putString(LIBRARY_USER_ID, login.getUserId())
+                .putString(LIBRARY_CARD_NUMBER, login.getCardNumber())
+                .putString(LIBRARY_PIN, login.getPin())
+                .putString(LIBRARY_NAME, login.getLibraryName())
+                .putString(LIBRARY_EMAIL, login.getEmail())
+                .putString(LIBRARY_ACCESS_TOKEN, login.getAccessToken())
+                .putString(LIBRARY_LOGIN_TYPE, login.getLoginType())
+                .putString(LIBRARY_ID, login.getLibraryId())
+                .apply();
+    }
+
+    public LibraryLogin getLibraryLogin() {
+        // All fields come from one snapshot, so a save on another thread cannot mix two logins.
+        // Returns null when no access token is stored; a field never written reads as "".
+        Map<String, ?> all = preferences.getAll();
+        if (!all.containsKey(LIBRARY_ACCESS_TOKEN)) {
+            return null;
+        }
+        return new LibraryLogin(
+                stringOf(all, LIBRARY_USER_ID),
+                stringOf(all, LIBRARY_ID),
+                stringOf(all, LIBRARY_NAME),
+                stringOf(all, LIBRARY_CARD_NUMBER),
+                stringOf(all, LIBRARY_PIN),
+                stringOf(all, LIBRARY_EMAIL),
+                stringOf(all, LIBRARY_ACCESS_TOKEN),
+                stringOf(all, LIBRARY_LOGIN_TYPE));
+    }
+
+    private static String stringOf(Map<String, ?> all, String key) {
+        Object value = all.get(key);
+        return value instanceof String ? (String) value : "";
+    }
+
     public void clearLibraryPrefs() {
-        // Removes only the eight library keys in one edit. The languages, the language pick and
+        // Removes only the keys in LIBRARY_KEYS, in one edit. The languages, the language pick and
         // any key written through the generic setters stay.
-        preferences.edit()
-                .remove(LIBRARY_USER_ID)
-                .remove(LIBRARY_CARD_NUMBER)
-                .remove(LIBRARY_PIN)
-                .remove(LIBRARY_NAME)
-                .remove(LIBRARY_EMAIL)
-                .remove(LIBRARY_ACCESS_TOKEN)
-                .remove(LIBRARY_LOGIN_TYPE)
-                .remove(LIBRARY_ID)
-                .apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : LIBRARY_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * One library login as written by saveLibraryLogin and read by getLibraryLogin. Any field may
+     * be null when saving; it then removes the stored value.
+     */
+    public static final class LibraryLogin {
+
+        private final String userId;
+        private final String libraryId;
+        private final String libraryName;
+        private final String cardNumber;
+        private final String pin;
+        private final String email;
+        private final String accessToken;
+        private final String loginType;
+
+        public LibraryLogin(String userId, String libraryId, String libraryName, String cardNumber,
+                            String pin, String email, String accessToken, String loginType) {
+            this.userId = userId;
+            this.libraryId = libraryId;
+            this.libraryName = libraryName;
+            this.cardNumber = cardNumber;
+            this.pin = pin;
+            this.email = email;
+            this.accessToken = accessToken;
+            this.loginType = loginType;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getLibraryId() {
+            return libraryId;
+        }
+
+        public String getLibraryName() {
+            return libraryName;
+        }
+
+        public String getCardNumber() {
+            return cardNumber;
+        }
+
+        public String getPin() {
+            return pin;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getAccessToken() {
+            return accessToken;
+        }
+
+        public String getLoginType() {
+            return loginType;
+        }
     }
 }
